The drag panel can only move between its collapsed and expanded heights. When a user drags it downward, it stops at the collapsed height, and nothing closes it except the host calling dismiss(). A tap on the root only toggles between the two heights. Many bottom sheets let the user pull the panel down to close it, and some dialogs built on this base would benefit from that. Subclasses should be able to opt in to pulling the panel below its collapsed height to close it, with the dim layer fading as it goes. A short pull should spring back. Existing dialogs should behave exactly as they do now.

Today the ACTION_MOVE branch of BottomDragTouchListener computes a target height from downHeight plus the finger travel. It then clamps that target with Math.max(collapsedY, Math.min(target, expandedY)). Because of that lower bound, the panel never gets shorter than collapsedY under the finger. On release, handleActionUp only ever animates to collapsedY or expandedY, and the tap path calls settle(), which also toggles between those two. The only route to animateDismiss is an explicit dismiss() call, which the subclasses make from their own buttons or callbacks. Users therefore have no gesture for closing the panel, even though the whole class is built around gestures.

I want this as an opt-in hook rather than a behaviour change for everyone. Dialogs that exist today were designed around a panel that cannot be pulled away, and some of them may hold state the user should not lose by a stray swipe. So I add an overridable isDragToDismissEnabled() that returns false. Subclasses that want the gesture override it to return true. A method fits this class better than a public boolean field, because the other extension points here (computeCollapsedOffset, createContentView) are also methods the subclass supplies. Every current subclass keeps the default, so they compile and behave exactly as now.

When the hook is on, ACTION_MOVE uses 0 as the lower bound instead of collapsedY, and the upper bound stays expandedY. For example, take collapsedY 600 and expandedY 1600, a down height of 800, and a finger moving from y 1500 to 1800. Then dy is -300 and the target is 500. The present lines clamp that to 600. The new lines leave it at 500 when the hook is on, and still clamp to 600 when it is off.

While the panel sits below collapsedY, the dim layer should lighten so the user sees that letting go may close it. A small helper, updateDimForHeight, scales a dim alpha by height over collapsedY, capped at 1. With collapsedY 600 and height 500 it gives roughly 0.43, and at or above 600 it gives the full value. The helper returns early when collapsedY is 0 or less, to avoid dividing by zero. In that case the lower bound is already 0, so there is nothing below collapsedY to fade anyway. The 0.52f value now appears in more than one place (the entrance fade in onStart, the helper, the spring-back), so I lift it into a DIM_ALPHA constant. The onStart entrance keeps the same value and the same 300 ms timing.

I call the helper only from ACTION_MOVE and only when the hook is on. I deliberately leave updateSettleFrame alone. That method also runs during the entrance animation in onStart, while dragView.animate() is fading the dim layer in. Setting alpha there on every frame would fight that ViewPropertyAnimator.

The release decision goes at the top of handleActionUp and applies only when the hook is on and currentY is below collapsedY. A downward fling (velocity greater than minFlingVelocity, since downward velocity is positive) closes the panel. So does a slow release below half of collapsedY. Both go through dismiss(), so the isDismissing guard and animateDismiss run as usual: the height shrinks from the current value to 0 and the dim layer fades from whatever alpha it now has. In every other case the method animates the dim layer back to DIM_ALPHA and falls through to the existing logic. An upward fling expands as before. A slow release collapses, because a height below collapsedY is also below the midpoint whenever collapsedY is less than expandedY.

With collapsedY 600, a slow release at 250 is below 300 and closes. A slow release at 450 springs back to 600 with the dim restored. Exactly 300 is not below 300 and also springs back. A fast downward release at 550 closes. A fast upward release at 550 expands to expandedY, as the fling branch already does today.

Some things stay untouched. The tap path with canClickToDismiss still calls settle(), because a tap moves less than touchSlop and cannot meaningfully go below collapsedY. Releases that end at or above collapsedY never enter the new branch. So the velocity and midpoint rules keep their current results there, including the existing example of 1100 expanding and 1099 collapsing. The handle listener from setupDragTouch shares the same ACTION_MOVE code, so dragging a title handle down also closes the panel when the hook is on, which is what a subclass opting in would expect.

One rough edge remains. If the user touches again while the spring-back dim animation is still running, that ViewPropertyAnimator keeps writing alpha while the move writes it too. The result is a brief flicker toward the full dim, not a wrong state, and the next move or release corrects it. I also update the header comment, which currently says the height is always clamped between collapsedY and expandedY. I add a line to the ACTION_MOVE example comment so neither comment becomes false.

A test should pin down the following. With the hook off, a downward drag stops at collapsedY and no release dismisses. With the hook on, a drag can reach heights below collapsedY down to 0, and the dim alpha scales with the height. A slow release below half of collapsedY dismisses, one at or above half returns to collapsedY with alpha back at DIM_ALPHA, a downward fling below collapsedY dismisses, and an upward fling below collapsedY expands.

@@ -3,8 +3,10 @@
  * and by animations. onCreateView inflates the shared layout and runs setupContent, which computes
  * the height limits, starts at height 0, adds the subclass content and attaches a touch listener
  * to the root; onStart then grows the panel to collapsedY and fades in the dim layer. While
- * dragging, the height follows the finger, clamped between collapsedY and expandedY. On release it
- * snaps to one end by fling velocity, by the nearer end, or by a tap toggle. dismiss() shrinks the
+ * dragging, the height follows the finger, clamped between collapsedY and expandedY (or between 0
+ * and expandedY when a subclass enables drag-to-dismiss). On release it snaps to one end by fling
+ * velocity, by the nearer end, or by a tap toggle; with drag-to-dismiss, a release below collapsedY
+ * either closes the panel or springs back to collapsedY. dismiss() shrinks the
  * height to 0 before closing, and currentY, animator and velocityTracker are shared by all
  * listeners and animations.
  */
@@ -36,6 +38,8 @@
  */
 public abstract class BaseBottomDragFragment extends BaseDialogFragment {
     private static final String TAG = "BaseBottomDragFragment";
+    // 背景遮罩完全显示时的透明度
+    private static final float DIM_ALPHA = 0.52f;
 
     /**
      * Set to true when the close animation starts and never cleared here, so later dismiss() calls
@@ -83,6 +87,24 @@
      * @return 返回你要展示的内容 View；未添加到容器时由框架添加，返回 null 则不添加。
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
+
+    /**
+     * 是否允许把面板拖到折叠高度以下来关闭，默认不允许；子类可重写返回 true 开启。
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * 高度低于折叠高度时按比例减淡背景遮罩，达到折叠高度及以上时为完全显示。
+     */
+    public void updateDimForHeight(int height) {
+        if (collapsedY <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) height / collapsedY);
+        binding.dragView.setAlpha(DIM_ALPHA * fraction);
+    }
 
     /**
      * 立即更新拖拽布局的高度来控制显示大小
@@ -127,7 +149,7 @@
             // 使用动画设置透明度
             binding.dragView.setAlpha(0f);
             binding.dragView.animate()
-                    .alpha(0.52f)
+                    .alpha(DIM_ALPHA)
                     .setDuration(300)
                     .start();
         }
@@ -204,11 +226,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: downHeight 800 and a finger moving from y 1500 to 1300 give dy 200
                     // and a target of 1000. With collapsedY 600 and expandedY 1600 the height
-                    // stays 1000, while a target of 1700 would stop at 1600.
+                    // stays 1000, while a target of 1700 would stop at 1600. With drag-to-dismiss
+                    // on, the lower bound is 0 instead, so a finger moving from y 1500 to 1800
+                    // gives a height of 500 rather than 600, and the dim layer lightens.
                     float dy = downY - event.getRawY();
                     int target = (int) (downHeight + dy); // 以视图顶部为参考，手指上移增加高度
-                    currentY = Math.max(collapsedY, Math.min(target, expandedY));
+                    int minHeight = isDragToDismissEnabled() ? 0 : collapsedY;
+                    currentY = Math.max(minHeight, Math.min(target, expandedY));
                     setPanelHeight(currentY);
+                    if (isDragToDismissEnabled()) {
+                        updateDimForHeight(currentY);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -259,6 +287,20 @@
 
     public final void handleActionUp(float velocity) {
         LogUtils.infoWithTag(TAG, "handleActionUp: velocityY = " + velocity);
+        // 拖到折叠高度以下：快速下滑，或慢速松手且不足折叠高度一半时关闭，否则回弹
+        if (isDragToDismissEnabled() && currentY < collapsedY) {
+            boolean flingDown = velocity > minFlingVelocity;
+            boolean slow = Math.abs(velocity) <= minFlingVelocity;
+            if (flingDown || (slow && currentY < collapsedY / 2)) {
+                dismiss();
+                return;
+            }
+            // 回弹时恢复背景遮罩透明度，高度由下面的逻辑处理
+            binding.dragView.animate()
+                    .alpha(DIM_ALPHA)
+                    .setDuration(300)
+                    .start();
+        }
         // Example with collapsedY 600 and expandedY 1600: a fast release chooses by direction
         // alone. A slow one compares with mid 1100, so 1100 expands and 1099 collapses.
         if (Math.abs(velocity) > minFlingVelocity) {
